Several branches of DispatchLambda spell the same rule out by hand more than once. Cases 22 and 23 carry the same self-reference check twice, and case 25 writes four near-identical clamps in full. One copy can easily drift from the others. State each rule once or concisely, with every index, result and cast failure staying as it is today.

Cases 22 and 23 do the same job. Each takes the argument, casts capturedValue, and returns "(this)" when the two are the same object, or current.toString() otherwise. Only the cast differs: D_2 in one, E_2 in the other. The comment in case 23 even says it uses the same guard as case 22. Case 25 has a similar problem on a smaller scale: four when expressions of five lines each, which differ only in the field they read and in one of two ranges, 0 to 1 or -0.5 to 0.5. A wrong sign or a swapped bound in one of those arms would be easy to miss.

For the pair, I give both indices one body and let caseIndex choose the cast. Dropping the cast would be shorter still, since the identity check only needs a reference, but then index 22 with an E_2, or with any unrelated object, would quietly return a string where it throws ClassCastException now. I keep the two casts for that reason. Both index numbers must go on working, because callers construct the class with an index and a captured value and then call invoke; the test helper does exactly that.

For the clamps, the standard library's coerceIn says the same thing in one call, so a private helper in this class would only wrap what already exists. The order in which b, c, d and a are read stays the same. Each field is now read once instead of up to three times, which makes no difference if these are plain stored values, as they probably are. The bounds are constants in the right order, so coerceIn has no reason to reject them. A value equal to a bound comes back unchanged, and NaN still passes through, because it is neither below the minimum nor above the maximum in either form.

Some values make this concrete. With c at 0.8, the present when skips its first arm, takes the second and gives 0.5; coerceIn(-0.5f, 0.5f) also gives 0.5. With b at -0.2, both forms give 0. For index 22, passing the captured D_2 itself gives "(this)" before and after, while passing null gives "null" both times, since toString is called on a nullable value. The comment above the clamps remains accurate, and the one about self-reference needs to speak for both kinds of container.

A test should pin down indices 22 and 23 separately: the captured object itself, some other value, and a captured object of the wrong type, which must still throw ClassCastException. For case 25 it is worth checking values below, inside and above each range, with different inputs for b, c, d and a, so that a field paired with the wrong range shows up in the packed result.

@@ -319,20 +319,16 @@
                 Unit
             }
 
-            22 -> {
+            22, 23 -> {
                 val current = argument
-                val map = capturedValue as D_2
-                // The map itself prints as "(this)" so printing its own contents does not
+                // Case 22 captures a map and case 23 a collection; each keeps its own cast.
+                val container: Any = when (caseIndex) {
+                    22 -> capturedValue as D_2
+                    else -> capturedValue as E_2
+                }
+                // The container itself prints as "(this)" so printing its own contents does not
                 // recurse.
-                if (current === map) "(this)" else current.toString()
-            }
-
-            23 -> {
-                val current = argument
-                val collection = capturedValue as E_2
-                // This uses the same self-reference guard as case 22, here for the captured
-                // collection.
-                if (current === collection) "(this)" else current.toString()
+                if (current === container) "(this)" else current.toString()
             }
 
             24 -> {
@@ -370,26 +366,10 @@
                 val transformValues = argument as z.r_2
                 // b and a are clamped to 0..1, and c and d to -0.5..0.5, before the matrix is
                 // built. For example, a c of 0.8 becomes 0.5 and a b of -0.2 becomes 0.
-                val clampedProgress = when {
-                    transformValues.b < 0f -> 0f
-                    transformValues.b > 1f -> 1f
-                    else -> transformValues.b
-                }
-                val clampedOffsetX = when {
-                    transformValues.c < -0.5f -> -0.5f
-                    transformValues.c > 0.5f -> 0.5f
-                    else -> transformValues.c
-                }
-                val clampedOffsetY = when {
-                    transformValues.d < -0.5f -> -0.5f
-                    transformValues.d > 0.5f -> 0.5f
-                    else -> transformValues.d
-                }
-                val clampedAlpha = when {
-                    transformValues.a < 0f -> 0f
-                    transformValues.a > 1f -> 1f
-                    else -> transformValues.a
-                }
+                val clampedProgress = transformValues.b.coerceIn(0f, 1f)
+                val clampedOffsetX = transformValues.c.coerceIn(-0.5f, 0.5f)
+                val clampedOffsetY = transformValues.d.coerceIn(-0.5f, 0.5f)
+                val clampedAlpha = transformValues.a.coerceIn(0f, 1f)
                 val matrix = L_2.b(clampedProgress, clampedOffsetX, clampedOffsetY, clampedAlpha, x0.d_2.x)
                 val originSize = capturedValue as x0.c_2
                 // The value packed from the matrix and the captured size is returned wrapped in a
